The followables list shows every user that the backend returns. A screen that wants to leave some users out, such as the signed-in user or people they have blocked, has no way to say so when it sets up the paging source. Let the caller supply an optional condition that decides which users are kept, applied the same way to all five lists: connections, partner scouts, journey scouts, likes and media views. Paging must continue past a page whose users are all left out, and a caller that supplies nothing must get the same lists as today.

Every one of the five mappers copies the users of a response straight into a `FollowableUsers` entry. `mapUserConnectionsResult` takes all the edge nodes, the two scouts mappers and the likes mapper pass on whatever `loadResultPage` yields, and `mapViewsResult` drops only viewer nodes whose `user` is null. The one thing visible at the top of the class that a caller can set is `followableListParams`, which selects the list and offers no say over individual users.

A caller could try to filter afterwards on the paged data, but the shape of that data makes this awkward. Each page holds a single `FollowableUsers` entry with all its users inside, so a filter over paging items would accept or reject a whole page of users at once. To leave out one person, the caller would have to open each entry and rebuild it, and would need to treat `FollowableUsers.Likes` separately because that entry also carries the media item. The mappers are the last point where the users are still a plain list, so that is where the condition belongs.

I want the option to be a predicate on `User`, held in a mutable property named `userFilter` next to `followableListParams`, with a default that accepts everyone. I prefer a predicate to a set of slugs to exclude, because a set would fix one criterion in this class, while a predicate lets the screen decide on any property of the user. It also means this class makes no assumptions about how users are identified.

A property also fits better than a constructor parameter. The constructor is annotated with `@Inject`, the generated factory calls it with three interactors, and the view model obtains the source through a `PagingSourceProvider`. A function-typed constructor parameter would need a binding in the dependency graph for something that is really a choice of each screen. A property with a default leaves the constructor alone, and unlike the `lateinit` one it cannot fail when nobody assigns it.

The mappers live in the companion object, so they cannot read an instance property. I therefore pass `userFilter` as an argument from each loader's `map` call. Moving the mappers out of the companion would avoid the extra parameter, but it would shift a lot of code that has nothing to do with filtering. With an explicit parameter, each mapper's result also depends only on its inputs.

Take a connections response with 20 edges, where `hasNextPage` is true and `endCursor` is "c20". At present the page has one entry with 20 users and `nextKey` is "c20". With a `userFilter` that rejects two of those users, the page still has one entry, now with 18 users, and `nextKey` is still "c20". With the default filter, the entry has the same 20 users in the same order, since `filter` preserves order.

The case that needs most care is a page where every user is rejected. If the mapper treated that as the end of the list, users on later pages would never appear. The keys are computed from `pageInfo` and not from the filtered users, so for the same response with all 20 rejected, the result is one entry with an empty user list and `nextKey` "c20". I keep that empty entry instead of returning an empty `data` list, because a response without users already produces an entry with an empty list in this mapper. A consumer of these pages therefore meets no new shape.

The scouts and likes mappers get their keys from `loadResultPage`. The filter runs inside the `map` block that turns the users into an entry, after `loadResultPage` has read the response, so it has no influence on what that extension derives from it. That the `map` extension carries the keys over unchanged is probably so, given that these mappers already depend on it for paging, but it is worth confirming in a test.

For views, the filter has to run after `mapNotNull`, so that the predicate always receives a real `User`. Three nodes with one null user give two users today. If the predicate rejects one of those two, the entry holds one user, and both keys remain null as before. For likes, the entry still receives the complete `MediaItem`, so anything a screen reads from the item itself, such as a total, may include users that the list leaves out. I note that in a comment, because it could otherwise surprise someone.

Timing and failure also need a clear rule. The property is read when a response is mapped, so assigning a new filter affects only pages mapped after that, and pages already delivered keep their users. A caller that changes its mind should invalidate the source, and the property's documentation says so. If the predicate throws, the exception arises inside the `map` operator, ahead of `onErrorReturn`, so it becomes a `LoadResult.Error` just like a failed interactor call. The predicate also runs on whichever thread the interactor emits on, so it should not touch views.

Two existing comments need adjusting along with the code. The one on `mapUserConnectionsResult` says that the entry holds every edge node, which is true only while the filter accepts everyone. The one in `mapViewsResult` counts two users out of three nodes, which holds only for what the filter receives.

Tests should cover each of the five lists with a predicate that rejects one known user, and check that this user is missing while the others keep their order. One test should reject everyone on a connections page that has a next page, and assert a single entry with no users and an unchanged `nextKey`. A views test should include a null user to prove that the predicate never sees it. Finally, a test that leaves `userFilter` unassigned should find every user still present, and one with a throwing predicate should expect `LoadResult.Error`.

@@ -35,6 +35,16 @@
      */
     lateinit var followableListParams: FollowableListParams
 
+    /**
+     * Decides which users are kept in the list; by default all of them are. It applies to every
+     * kind of list and only removes users from a page, so the paging keys stay those of the
+     * backend and a page whose users are all rejected does not end the list.
+     *
+     * It is read when a response is mapped, on the thread the interactor emits on. Pages that are
+     * already loaded keep their users, so invalidate the source to apply a new filter to them.
+     */
+    var userFilter: (User) -> Boolean = { true }
+
     override fun loadSingle(
         params: LoadParams<String>
     ): Single<LoadResult<String, FollowableUsers>> {
@@ -69,7 +79,7 @@
             slug = connectionsParams.user.userSlug,
             cursor = params.key,
             pageSize = params.loadSize
-        ).map { mapUserConnectionsResult(it) }
+        ).map { mapUserConnectionsResult(it, userFilter) }
             .onErrorReturn { mapUserConnectionsError(it) }
     }
 
@@ -84,7 +94,7 @@
             first = params.loadSize,
             after = params.key
         )
-            .map { mapPartnerScoutsPage(it) }
+            .map { mapPartnerScoutsPage(it, userFilter) }
             .onErrorReturn { mapPartnerScoutsError(it) }
     }
 
@@ -93,7 +103,7 @@
         scoutsParams: FollowableListParams.JourneyScouts
     ): Single<LoadResult<String, FollowableUsers>> {
         return partnerChannelsInteractor.getJourneyScouts()
-            .map { mapJourneyScoutsPage(it) }
+            .map { mapJourneyScoutsPage(it, userFilter) }
             .onErrorReturn { mapJourneyScoutsError(it) }
     }
 
@@ -107,7 +117,7 @@
             id = mediaParams.mediaItemID,
             after = params.key,
             first = params.loadSize
-        ).map { mapLikesResult(it) }
+        ).map { mapLikesResult(it, userFilter) }
             .onErrorReturn { mapLikesError(it) }
     }
 
@@ -120,7 +130,7 @@
         // The whole media item is fetched once and its viewers are read in mapViewsResult; the
         // error is wrapped inline instead of through a named mapper.
         return mediaInteractor.getMediaItem(viewsParams.mediaItemId)
-            .map { mapViewsResult(it) }
+            .map { mapViewsResult(it, userFilter) }
             .onErrorReturn { LoadResult.Error(it) }
     }
 
@@ -129,14 +139,19 @@
         const val PAGE_SIZE = 20
 
         /**
-         * One response yields a single FollowableUsers entry holding every edge node, so a
-         * response with 20 edges gives a page whose data list has size 1, with 20 users inside
-         * that entry.
+         * One response yields a single FollowableUsers entry holding every edge node that
+         * userFilter accepts, so a response with 20 edges of which 2 are rejected gives a page
+         * whose data list has size 1, with 18 users inside that entry. The entry is kept even when
+         * no user is left in it.
          */
-        private fun mapUserConnectionsResult(result: FollowersModel): LoadResult<String, FollowableUsers> {
+        private fun mapUserConnectionsResult(
+            result: FollowersModel,
+            userFilter: (User) -> Boolean
+        ): LoadResult<String, FollowableUsers> {
+            val users = result.usersPage.edges.map { it.node }.filter(userFilter)
             // Cursors are only used as keys when the corresponding page exists
             return LoadResult.Page(
-                data = listOf(FollowableUsers(result.usersPage.edges.map { it.node })),
+                data = listOf(FollowableUsers(users)),
                 prevKey = result.pageInfo.hasPreviousPage.then(result.pageInfo.startCursor),
                 nextKey = result.pageInfo.hasNextPage.then(result.pageInfo.endCursor)
             )
@@ -146,16 +161,22 @@
             return LoadResult.Error(e)
         }
 
-        private fun mapPartnerScoutsPage(result: PagedListResponse<User>): LoadResult<String, FollowableUsers> {
-            return result.loadResultPage.map { listOf(FollowableUsers(it)) }
+        private fun mapPartnerScoutsPage(
+            result: PagedListResponse<User>,
+            userFilter: (User) -> Boolean
+        ): LoadResult<String, FollowableUsers> {
+            return result.loadResultPage.map { listOf(FollowableUsers(it.filter(userFilter))) }
         }
 
         private fun mapPartnerScoutsError(e: Throwable): LoadResult<String, FollowableUsers> {
             return LoadResult.Error(e)
         }
 
-        private fun mapJourneyScoutsPage(result: PagedListResponse<User>): LoadResult<String, FollowableUsers> {
-            return result.loadResultPage.map { listOf(FollowableUsers(it)) }
+        private fun mapJourneyScoutsPage(
+            result: PagedListResponse<User>,
+            userFilter: (User) -> Boolean
+        ): LoadResult<String, FollowableUsers> {
+            return result.loadResultPage.map { listOf(FollowableUsers(it.filter(userFilter))) }
         }
 
         private fun mapJourneyScoutsError(e: Throwable): LoadResult<String, FollowableUsers> {
@@ -166,16 +187,25 @@
          * Each page wraps its users in FollowableUsers.Likes together with the media item, so
          * every entry carries the liked item alongside its users.
          */
-        private fun mapLikesResult(result: MediaItem): LoadResult<String, FollowableUsers> {
-            // A media item without likes yields an empty page
+        private fun mapLikesResult(
+            result: MediaItem,
+            userFilter: (User) -> Boolean
+        ): LoadResult<String, FollowableUsers> {
+            // A media item without likes yields an empty page. The item itself is passed on as it
+            // is, so its own data may still include users that the filter rejects.
             return (result.likesUsers ?: PagedListResponse()).loadResultPage
-                .map { listOf(FollowableUsers.Likes(it, result)) }
-        }
-
-        private fun mapViewsResult(result: MediaItem): LoadResult<String, FollowableUsers> {
+                .map { listOf(FollowableUsers.Likes(it.filter(userFilter), result)) }
+        }
+
+        private fun mapViewsResult(
+            result: MediaItem,
+            userFilter: (User) -> Boolean
+        ): LoadResult<String, FollowableUsers> {
             // A missing views list yields an empty user list, and viewer nodes whose user is null
-            // are dropped, so three nodes with one null user give two users.
-            val users = result.views?.nodes.orEmpty().mapNotNull { it.user }
+            // are dropped first, so three nodes with one null user pass two users to the filter.
+            val users = result.views?.nodes.orEmpty()
+                .mapNotNull { it.user }
+                .filter(userFilter)
             // Both keys are null, so Paging requests no further page in either direction.
             return LoadResult.Page(data = listOf(FollowableUsers(users)), prevKey = null, nextKey = null)
         }
